The search results list can show the wrong number of rows. Callers sometimes give the adapter a new result list by assigning its public `items` field. The rows are read from `items`, but the adapter still counts the list it was constructed with. Starting from an empty list and then assigning real results shows nothing. Shrinking the results can make a row lookup run past the end of the new list and crash. If `items` is set to null, the adapter should show no rows instead of failing. The row count, item lookup and position lookup should all follow whatever list `items` currently holds.

The adapter extends ArrayAdapter and hands the constructor's list to the superclass. It also stores the same list in the public field `items`. `getView` reads each card with `items.get(position)`. Everything else ArrayAdapter answers for itself comes from the list it was given at construction: how many rows there are, what `getItem` returns and what `getPosition` finds. As long as nobody touches `items`, the two references point at the same list and stay in step.

Callers do touch it. They check `adapter.items == null`, assign `adapter.items = results`, and elsewhere call `adapter.items.addAll(results)`. Appending through `addAll` is harmless because it changes the shared list. Assignment is the problem. After `adapter.items = results`, `getView` reads from `results`, but the superclass keeps counting the original list. The ListView asks the superclass how many rows to lay out, then asks this class to build each one from a different list.

Take the case a caller creates directly, `new SearchResultsAdapter(context, new ArrayList<CardData>())`. Suppose a list of three cards is then assigned to `items`, probably followed by a data-set-changed notification. Today the count still comes from the empty list, so it is 0 and the list stays blank although three results exist. With the change the count comes from `items` and is 3, and `getView` is called for positions 0, 1 and 2.

The reverse case is worse. Say the adapter was built with five cards and `items` is then replaced by a list of two. The count stays at 5, so `getView` is eventually called with position 2. The call `items.get(2)` on a two-element list throws IndexOutOfBoundsException. With the change the count is 2 and position 2 is never requested. A third case is `items` set to null, which the caller's null check suggests can happen. Today any row request then dereferences null. With the change the count is 0 and no row is requested.

The fix I want is to make `items` the single source of truth for the adapter's view of the data. I will override `getCount` to return `items.size()`, or 0 when `items` is null. I will override `getItem` to return `items.get(position)`, and `getPosition` to return `items.indexOf(item)`, or -1 when `items` is null. That -1 matches what ArrayAdapter returns for an item it does not hold. `isEmpty` in the base adapter is defined through `getCount`, so it follows automatically. `getItemId` already returns the position and needs nothing. In `getView` I will read the card through `getItem(position)`. The row builder and the public lookups then cannot drift apart again.

I considered the other routes the code suggests. One is to make `items` private behind a setter that also refreshes the superclass's list. That breaks every caller that assigns or reads `adapter.items` directly, and those callers must keep compiling and behaving the same. Another is to stop passing the list to the superclass, but the field would still be reassignable afterwards. Keeping the field public and making the reads go through it is the smallest change that respects how the adapter is used today.

Some ArrayAdapter behaviour is deliberately left alone. Its own mutators (`add`, `insert`, `remove`, `clear`, `sort`) and its filter still act on the list given to the constructor. Callers probably mutate through `items` rather than through those methods. Overriding them would also mean re-implementing the superclass's notify-on-change handling, which it keeps private. So the promise I am making is narrow: counting, item lookup and position lookup follow `items`. The comments need to say exactly that.

Several comments become false or incomplete and must be updated. The header currently says the superclass and `items` get the same list and that `getView` reads from `items`. It should say that rows are counted and read from `items`, that callers may replace or fill it, and that a null `items` means no rows. The field deserves a short comment saying that assignment is expected. The constructor should note that the superclass list is only the initial one. None of this changes what a row looks like: title lower-casing, the default thumbnail and the poster lookup loop stay as they are.

There are a few edge cases. If `items` is null and something calls `getItem` directly, it will throw NullPointerException. That is reasonable because the count is 0 and no valid position exists. A constructor given a null list also behaves better now, since the count no longer goes through the superclass's null list. When `items` and the superclass list are still the same object, every answer is identical to today, so adapters that are never reassigned behave exactly as before.

A test should construct the adapter with an empty list, assign a three-card list to `items`, and assert that `getCount` is 3 and `getItem(1)` returns the second card. It should then assign a one-card list and assert that the count drops to 1. Setting `items` to null should give a count of 0, and `getPosition` on any card should give -1. Finally, appending through `items.addAll` on an adapter that was never reassigned should raise the count by the number of added cards, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Adapter that binds search-result cards into rows of the searchresults layout, each with a
- * lower-cased title and a cover-poster thumbnail loaded by Picasso. The superclass and the items
- * field get the same list, and getView reads cards from items by position.
+ * lower-cased title and a cover-poster thumbnail loaded by Picasso. Rows are counted and read from
+ * the public items field, which callers may replace or fill after construction; the list handed to
+ * the superclass is only the initial one. When items is null the adapter shows no rows. The
+ * superclass's own mutators and filter still work on the initial list.
  */
 package com.android.obtevik.ui.fragments;
 
@@ -25,12 +27,15 @@
 public final class SearchResultsAdapter extends ArrayAdapter<CardData> {
     private LayoutInflater inflater;
     private Context context;
+    // The list the rows come from. Callers may assign a different list here or add to it; the
+    // count, item and position lookups below always follow this field.
     public List<CardData> items;
 
     public SearchResultsAdapter(Context ctx, List<CardData> objects) {
         super(ctx, android.R.layout.simple_list_item_1, android.R.id.text1, objects);
         context = ctx;
         inflater = LayoutInflater.from(context);
+        // The superclass keeps this first list, but counting and lookups go through items.
         items = objects;
     }
 
@@ -43,7 +48,7 @@
             // taken from the list.
             convertView = inflater.inflate(R.layout.searchresults, null);
         }
-        card = items.get(position);
+        card = getItem(position);
         // The row's view id is set to its position in the list.
         convertView.setId(position);
         holder = (CardDataHolder) convertView.getTag();
@@ -89,5 +94,23 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        // The superclass would count the list it was constructed with, which goes stale once a
+        // caller assigns another list to items; the rows are always read from items.
+        return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public CardData getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(CardData item) {
+        // Same result as the superclass for an item that isn't in the list.
+        return items == null ? -1 : items.indexOf(item);
+    }
+
 
 }
